When a response shows an expired access token, we always refresh the session, without checking which token was rejected. A request sent with a token that the session has since replaced still triggers another refresh. A call whose new token is also rejected refreshes again on every retry, and "keys" URLs gain another refreshToken parameter each time.

A call should use the session's current token if that differs from the rejected one, and refresh at most once. It should stop after a small number of retries and return the failing response. A retried "keys" URL should carry exactly one refreshToken, the current one.

The retry path in authenticate starts from a single fact, namely that the response looks like an expired access token. Once isTokenExpired is true and the URL is not the refresh endpoint, the code goes straight to sessionUseCase.refreshSession(). It never looks at the Authorization header of response.request, so it does not know which token was turned down. It also does not know whether this same call has been through here before.

The first consequence concerns requests that overlap. Suppose a request goes out with access token t1, and while it is in flight another call renews the session, which now holds t2. The first request comes back rejected. The present code refreshes again and retries with t3, although t2 was already there and had not been tried. That costs a network round trip, and if the backend allows only one live access token, it may also invalidate t2 for the call that has just obtained it.

The second consequence concerns a call that stays rejected. If the refresh succeeds but the server answers the retried request with the same expired-token response, authenticate runs again and takes the same path. It refreshes, rebuilds and is rejected, and nothing in this method ends the cycle. Only OkHttp's own limit on follow-up requests does, so one failing call can cause a long series of refreshes while the caller waits.

The third consequence follows from the second. For URLs that contain "keys", each rebuild starts from response.request.url and calls addQueryParameter("refreshToken", ...). On a second retry that URL already carries the parameter from the first one. With refresh tokens r2 and then r3, a URL ending in ?id=7 becomes ?id=7&refreshToken=r2 and then ?id=7&refreshToken=r2&refreshToken=r3. Which of the two values the server reads is up to the server.

So the decision needs two inputs that it lacks today: the token that was rejected, and what this call has already tried. The rejected token can be read from the request itself, by taking the Authorization header and removing the "Bearer " prefix, which is the same format that the rebuilt request uses. For the history I attach a small RetryState to each rebuilt request as an OkHttp tag. It records whether this call has refreshed and how many times it has been replayed. Tags are copied by newBuilder, they never go over the wire, and they belong to one call, so no shared field on the authenticator is needed.

I consider deriving the history from the priorResponse chain instead. The chain tells me how many responses came before, but not whether a given replay followed a refresh or merely picked up the session's existing token. Those two cases need different answers when the replay is rejected: after a refresh the call should stop, while after a plain swap a refresh is still worth trying. A bare count would have to allow a second refresh in order to cover the swap case, so the explicit state is the better choice.

The order of the decision matters. If the request carried a bearer token and the session now holds a different, non-empty one, the call is replayed with the session's token and refreshSession is not called. If the token is the same, or the request had no bearer token to compare, and this call has already refreshed, the answer is null and the caller receives the failing response. Otherwise the session is refreshed, and only Result.Status.OK leads to a replay. A failed refresh still returns null, as it does now.

Take the overlap example again, with t1 rejected and t2 in the session. Today the outcome is one refresh and a request with Bearer t3. With the new decision, bearerTokenOf gives t1, isSuperseded compares it with t2 and returns true, and the next request carries Bearer t2 with RetryState(refreshed = false, replays = 1). If t2 is rejected as well and is still the current token, the call refreshes once and goes out with replays = 2 and refreshed = true.

Now take the persistent rejection. The request carries t1 and the session also holds t1, so the call refreshes and is replayed with t2. The server rejects t2 and the session still holds t2. Today this starts another refresh. With the new decision the token is not superseded and state.refreshed is true, so authenticate returns null after one refresh and one replay.

There is one more way to keep going, which is a session that other calls renew again and again. Each time this call is rejected, the session could hold yet another token, and the superseded branch would match every time. That is why there is also a cap, MAX_REPLAYS, set to 3. It leaves room for a replay with the token found in the session, a replay after the call's own refresh, and one more if another call renews the session in between. At the fourth rejection the state already says 3, and the method returns null before it enters runBlocking.

For "keys" URLs, setQueryParameter does what the retry means: the value is replaced if it is present and appended if it is not. On a first retry of a URL without the parameter the result is the same as today. If a caller's own URL already contains a refreshToken, that value is now replaced instead of being followed by a second one, which is a visible difference but the intended one. I also read getToken() once per rebuild, so that the access token in the header and the refresh token in the URL come from the same read.

I do not put a lock around the refresh. Two calls that are rejected at the same moment, both with the current token, can therefore still refresh separately. A lock would close that gap, but it would be held while refreshSession runs, and if that path ever sends a request through the same client to a URL other than sessions/refresh, a rejection there would wait for itself. The token comparison has no such risk, and it also lets a call recover when its new token has been displaced by the other refresh.

A few assumptions need checking. getToken() is now called before a refresh as well, though only when the rejected request carried a bearer token, so a stored session probably exists at that point. A request that deliberately carries some other bearer token would first be replayed with the session's token, and would be refreshed only if that one is rejected too. The class is still constructed without arguments, so provideAuthInterceptor and the client that receives the instance need no change.

A test should use a mock server and a fake SessionUseCase that counts refreshes. It should pin down four cases: a stale token leads to zero refreshes and a request with the current token; a token rejected after a refresh leads to exactly one refresh and a null result; a session that changes on every rejection stops after three replays; and a "keys" URL that is replayed twice has one refreshToken, holding the latest value. Because these cases run through real rebuilt requests, they also confirm that the tag survives from one replay to the next, and the whole limit depends on that.

@@ -1,9 +1,10 @@
 /*
  * Refreshes the session when a response shows an expired access token, then retries the request
  * with the new token. authenticate first checks SlickSDK.canRefreshToken. isAccessTokensExpired
- * then reads a copy of the body through getResponseMessage and checks it with isJSONValid. Only a
- * successful refreshSession leads to a rebuilt request. SessionUseCase comes from the Koin root
- * scope, not the session scope.
+ * then reads a copy of the body through getResponseMessage and checks it with isJSONValid. The
+ * request is rebuilt when the session already holds another token than the rejected one, or after
+ * a successful refreshSession. A RetryState tag limits this to one refresh and a few replays per
+ * call. SessionUseCase comes from the Koin root scope, not the session scope.
  */
 package sg.melsalia.sdk.core.network
 
@@ -34,6 +35,15 @@
 
 internal class AuthInterceptor : Authenticator, CustomKoinComponent {
 
+    private companion object {
+        const val AUTHORIZATION = "Authorization"
+        const val BEARER_PREFIX = "Bearer "
+
+        // Enough for a replay with the session's token, one after the refresh, and one more when
+        // another call renews the session in between.
+        const val MAX_REPLAYS = 3
+    }
+
     private val sessionUseCase by lazy(mode = LazyThreadSafetyMode.SYNCHRONIZED)
     {
         // Resolved once, on first use; SYNCHRONIZED stops concurrent authentications from
@@ -41,6 +51,11 @@
         getKoin().scopeRegistry.rootScope.get<SessionUseCase>()
     }
 
+    /**
+     * Returns the request to send next, or null to give the failing response to the caller. A
+     * token the session has already replaced is swapped for the current one without a refresh.
+     * Otherwise the session is refreshed, at most once per call.
+     */
     override fun authenticate(route: Route?, response: Response): Request? {
 
         // Returning null tells OkHttp to stop retrying and pass the failing response to the
@@ -53,6 +68,13 @@
         SDKLogger.d("isTokenExpired=${isTokenExpired}, api=${api}")
         if (!isTokenExpired) return null
 
+        // The tag is only present on requests this class has already rebuilt.
+        val state = response.request.tag(RetryState::class.java) ?: RetryState()
+        if (state.replays >= MAX_REPLAYS) {
+            SDKLogger.d("giving up, replays=${state.replays}")
+            return null
+        }
+
         // to avoid recursive blocking
         if (api.contains("sessions/refresh")) {
             return null
@@ -61,17 +83,21 @@
         // runBlocking holds the OkHttp thread until the refresh finishes, since authenticate must
         // return a request synchronously.
         return runBlocking {
-            val result = sessionUseCase.refreshSession()
-            if (result.status == Result.Status.OK) {
+            val nextState = nextRetryState(response.request, state)
+            if (nextState != null) {
+                // Read once, so that the header and the URL use tokens from the same read.
+                val token = sessionUseCase.getToken()
                 response.request.newBuilder()
-                    .header("Authorization", "Bearer ${sessionUseCase.getToken().accessToken}")
+                    .header(AUTHORIZATION, BEARER_PREFIX + token.accessToken)
+                    .tag(RetryState::class.java, nextState)
                     .apply {
-                        // For URLs containing "keys", the retried request also carries the new
-                        // refresh token as a query parameter.
+                        // For URLs containing "keys", the retried request also carries the
+                        // session's refresh token as a query parameter. It replaces a value that
+                        // is already there, such as the one from an earlier replay.
                         if (api.contains("keys")) {
                             this.url(
                             response.request.url.newBuilder()
-                                .addQueryParameter("refreshToken",sessionUseCase.getToken().refreshToken)
+                                .setQueryParameter("refreshToken", token.refreshToken)
                                 .build())
                         }
                     }
@@ -85,6 +111,38 @@
     }
 
     /**
+     * Decides how the call goes on. Returns the state for its next request, or null when the
+     * failing response stands. Refreshes the session only if the rejected token is still the
+     * current one, or if there is no bearer token to compare.
+     */
+    private suspend fun nextRetryState(request: Request, state: RetryState): RetryState? {
+        if (isSuperseded(bearerTokenOf(request))) {
+            SDKLogger.d("session holds another token, retrying without refresh")
+            return state.copy(replays = state.replays + 1)
+        }
+
+        // This call has refreshed once already and is still rejected, so it stops here.
+        if (state.refreshed) return null
+
+        val result = sessionUseCase.refreshSession()
+        return if (result.status == Result.Status.OK) {
+            RetryState(refreshed = true, replays = state.replays + 1)
+        } else {
+            null
+        }
+    }
+
+    /**
+     * True when the session already holds a different access token than the rejected one.
+     */
+    private suspend fun isSuperseded(rejectedToken: String?): Boolean {
+        if (rejectedToken == null) return false
+
+        val currentToken = sessionUseCase.getToken().accessToken
+        return !currentToken.isNullOrEmpty() && currentToken != rejectedToken
+    }
+
+    /**
      * A missing, empty or non-JSON body counts as expired. A JSON body counts only if its message
      * is exactly "Unauthorized access" and the code is 401. For example, a 401 with
      * {"message":"Forbidden"} gives false, so no refresh happens. A JSON array falls back to an
@@ -116,6 +174,15 @@
     }
 
     /**
+     * The access token the request was sent with, or null without a bearer Authorization header.
+     */
+    private fun bearerTokenOf(request: Request): String? {
+        return request.header(AUTHORIZATION)
+            ?.takeIf { it.startsWith(BEARER_PREFIX) }
+            ?.removePrefix(BEARER_PREFIX)
+    }
+
+    /**
      * True when the text parses as either a JSON object or a JSON array.
      */
     private fun isJSONValid(test: String?): Boolean {
@@ -133,4 +200,9 @@
         return true
     }
 
+    /**
+     * What has been done for a call so far, kept as a tag on its rebuilt requests.
+     */
+    private data class RetryState(val refreshed: Boolean = false, val replays: Int = 0)
+
 }
